Dragging a scale handle of the selection has no lower limit. If the handle is pulled past the opposite edge, the scale factor goes negative and the selection is mirrored. If it is pulled onto that edge, the selection collapses to zero size, and later drags divide by zero. A selection with no height, such as a horizontal line, already yields an infinite or NaN factor today.

Scaling should stop the dragged edge a small on-screen distance from the opposite edge. A sensible default should apply, and callers should be able to change it. A zero-extent axis should simply not be scaled.

In the scale branch of touchMove, both copies of selectionRect are mapped to screen coordinates with the zoom matrix. The dragged edge of newSize is then set from the touch position, offset by selectorSizePx. The factor is the new screen width or height divided by the old one, and the pivot is the opposite edge in selection coordinates. Nothing relates the new edge position to the opposite edge. For the left handle, newSize.left = x + selectorSizePx can land to the right of newSize.right, and newSize.width() then goes negative. The same holds for the right, top and bottom handles, because only the dragged side changes.

Here is a concrete case. The selection spans 100 to 300 on screen and the handle is 20 px. Dragging the left handle to x = 350 gives a new left of 370, a width of 300 − 370 = −70, and scaleX = −70 / 200 = −0.35. postScale with a negative factor about the right edge mirrors the content. That is almost certainly not what a user dragging a resize handle means. Stopping exactly on the edge is worse. The factor becomes 0 and the selection is flattened to a line. On the next move event widthOld is 0, and the code already notes that this gives an infinite or NaN factor.

The NaN case does not even need a bad drag. A selection around a perfectly horizontal line has zero height. Dragging its SCALE_LM handle leaves newSize.top and bottom untouched, so scaleY is 0 / 0 = NaN. Dragging a corner handle gives a positive heightNew over 0, which is +Infinity. Math.max then passes the infinity through to both axes. Either way a NaN or infinite matrix goes into transformZoomOrObjectsAndDraw.

What I want is a minimum on-screen size that the dragged edge respects. The left handle takes Math.min of the touch-derived position and newSize.right − minWidth. The right handle takes Math.max of its position and newSize.left + minWidth. Top and bottom follow the same pattern with minHeight. Because the opposite edge is also the pivot, clamping the moving edge is all it takes. The width can no longer drop below the minimum or change sign, and the untouched side stays where it is on screen.

In the example above, with a minimum of 40 px, the left edge becomes min(370, 260) = 260. The width is 40 and scaleX = 0.2. The selection shrinks to a narrow strip anchored at the right edge instead of flipping. A drag that stays well inside the limit, say the left handle to x = 50, still gives a left of 70 and scaleX = 230 / 200 = 1.15, exactly as today. So ordinary resizing is unchanged.

The limit lives in screen pixels, not document units. The whole scale computation already works in screen space after the two mapRect calls. The problem is also a touch problem: the handles of opposite edges need room on the screen to stay grabbable. The default is twice selectorSizePx, which is already converted from dp in the constructor. At that distance the two opposite handles just touch rather than overlap. I keep it in a field next to selectorSizePx, and add a setter taking dp plus a getter in pixels. Callers and subclasses such as RectangleFormStrategy and SelectionFormStrategy then keep constructing the strategy exactly as today and only opt into a different value. The setter multiplies by pixelsPerDp, which the class already uses to scale PICK_TOLERANCE. It clamps negative input to zero, because a negative minimum would let the edge cross again.

One edge case worried me. Suppose a selection is already smaller than the minimum on screen, because the user zoomed out or selected something tiny. A plain clamp against minScaleSizePx would then make it jump up to the minimum as soon as a handle is touched, even without any finger movement. To avoid that, the effective limit per axis is Math.min(minScaleSizePx, oldSize.width()), and likewise for the height. A small selection can then only grow, never shrink further, and it never snaps. Every move event rereads selectionRect, so once it has grown past the minimum the normal limit applies again.

The zero-extent axis needs its own treatment, since clamping cannot fix a denominator of zero. With oldSize.height() equal to 0, minHeight is 0 as well. If widthOld or heightOld is not positive, that axis gets a factor of 1. Nothing can be stretched out of a zero extent by multiplication anyway, and 1 is the only value that leaves the content untouched. For corner handles the aspect-preserving step takes the larger factor. With a forced 1 on the flat axis, a horizontal line could then be enlarged but never shrunk through a corner. So when one old extent is zero, the corner case uses the factor of the other axis instead of the maximum. When both are positive it keeps Math.max, and 1.2 and 0.9 still become 1.2 on both axes.

I considered clamping the computed scale factor instead, for example refusing anything below some ratio. That would make the limit depend on the current size: a 0.2 floor means 40 px for a 200 px selection but 4 px for a 20 px one. It also would not stop the flip cleanly, because the sign has already gone wrong by then. I also considered rejecting the move event outright when the edge would cross. That leaves the selection stuck at whatever size it had one event earlier, which feels jumpy on fast drags. Clamping the edge position lets the selection settle exactly at the limit no matter how far the finger overshoots.

Nothing changes in the other branches. The manipulation-object path, the move path and the rubber band never read the new field, so startX and startY are handled as before. In the scale branch, only the edge positions, the two guarded divisions and the corner choice differ. pivotX, pivotY, postScale and the assignment to lastCommand stay as they are. Several comments need updating. The comment at the head of the scale branch says the dragged edges are set to the touch position, which is now true only up to the limit. The left-handle example gains its condition. The note about zero width or height giving an infinite or NaN factor would become false, so it is replaced. The class comment gains a sentence on the limit and how to change it. The new field gets a doc comment in the same style as selectorSizePx.

A minimum of zero is allowed through the setter. It still prevents crossing, since Math.min(x + selectorSizePx, right − 0) cannot exceed right. The two edges may meet, though, and the resulting zero extent is then handled by the factor-1 rule instead of producing NaN. The setter's doc says so. It is probably worth checking later whether transformZoomOrObjectsAndDraw copes with a zero-width selection in other ways. That lies outside this class, and the default never reaches zero.

A test should pin down a few behaviours. With a 200 px wide screen selection, a 20 px handle and the default minimum, dragging the left handle far past the right edge gives a positive scaleX of 40 / 200, not a negative one. The same holds mirrored for the right, top and bottom handles. A drag inside the limit gives the same factor as before.

The test should also cover a selection narrower than the minimum. Touching its handle without moving gives factor 1, not growth, and the selection can still be widened. A zero-height selection scaled with a side handle yields scaleY of exactly 1. A corner drag on it shrinks or grows uniformly by scaleX. Finally, setMinScaleSizeDp with a negative value leaves getMinScaleSizePx at 0.

@@ -5,6 +5,9 @@
  * move event and works on the step since the previous event, because it stores the current
  * position in startX/startY at the end. Moves and scalings go through
  * drawView.transformZoomOrObjectsAndDraw, and the command it returns is kept in lastCommand.
+ * When scaling from a handle, the dragged edge is held at least a minimum on-screen distance from
+ * the opposite edge, so the selection can neither collapse to nothing nor flip over; the minimum
+ * defaults to twice the handle size and can be changed with setMinScaleSizeDp.
  */
 package net.soldavia.scribmasterlib.strategies;
 
@@ -47,6 +50,13 @@
 	 */
 	float selectorSizePx;
 	/**
+	 * Smallest on-screen width and height in pixels that a scale handle may shrink the selection
+	 * to. A dragged edge stops at this distance from the opposite edge instead of crossing it, which
+	 * would mirror the selection, or meeting it, which would leave a rect of zero size that can no
+	 * longer be scaled. A selection that is already smaller keeps its current size as the limit.
+	 */
+	float minScaleSizePx;
+	/**
 	 * Static, so every instance shares this scratch buffer. Each use reads it right after filling
 	 * it, so no value is kept between calls.
 	 */
@@ -67,8 +77,28 @@
 		this.selectionMatrix = drawView.getSelectionMatrix();
 		this.selectorSizePx = BitmapHelper.getPixelsForDP(drawView.getContext(),
 				drawView.getConfig().getDpSelectorSize());
+		// Two handles' worth of space keeps the handles of opposite edges from overlapping.
+		this.minScaleSizePx = 2 * selectorSizePx;
 		startX = mX;
 		startY = mY;
+	}
+
+	/**
+	 * Sets the smallest on-screen size, in dp, that scaling may shrink the selection to. Negative
+	 * values are treated as zero; zero still stops an edge from crossing the opposite one, but lets
+	 * the two meet.
+	 *
+	 * @param dp the minimum width and height in dp
+	 */
+	public void setMinScaleSizeDp(float dp) {
+		this.minScaleSizePx = Math.max(0f, dp) * pixelsPerDp;
+	}
+
+	/**
+	 * @return the smallest on-screen size, in pixels, that scaling may shrink the selection to
+	 */
+	public float getMinScaleSizePx() {
+		return minScaleSizePx;
 	}
 
 	@Override
@@ -148,7 +178,8 @@
 			}
 		} else {
 			// Scaling: both rects are mapped to screen coordinates, and the dragged edges of
-			// newSize are set to the touch position. The ratio of new to old screen size equals
+			// newSize are set to the touch position, but never closer to the opposite edge than
+			// minWidth or minHeight. The ratio of new to old screen size equals
 			// the ratio in document units, and the pivot is the opposite edge in selection
 			// coordinates, or the centre on an axis that isn't dragged.
 			Matrix transformation = new Matrix();
@@ -159,19 +190,24 @@
 			zooming.mapRect(newSize);
 			zooming.mapRect(oldSize);
 			zooming.getValues(matrixValues);
+			// A selection that is already smaller than minScaleSizePx on screen is not forced to
+			// grow; its current size becomes the limit, so it can only be enlarged.
+			float minWidth = Math.min(minScaleSizePx, oldSize.width());
+			float minHeight = Math.min(minScaleSizePx, oldSize.height());
 
 			float pivotX, pivotY;
 			if (selectedDecoType == SelectionComponent.SelectedDecoType.SCALE_TL
 					|| selectedDecoType == SelectionComponent.SelectedDecoType.SCALE_BL
 					|| selectedDecoType == SelectionComponent.SelectedDecoType.SCALE_LM) {
 				// For example, the left handle at x=50 with a 20 px handle puts the new left edge
-				// at 70.
-				newSize.left = x + selectorSizePx;
+				// at 70, as long as that stays minWidth left of the right edge; dragged further,
+				// the left edge stops there instead of crossing over and mirroring the selection.
+				newSize.left = Math.min(x + selectorSizePx, newSize.right - minWidth);
 				pivotX = selectionRect.right;
 			} else if (selectedDecoType == SelectionComponent.SelectedDecoType.SCALE_TR
 					|| selectedDecoType == SelectionComponent.SelectedDecoType.SCALE_BR
 					|| selectedDecoType == SelectionComponent.SelectedDecoType.SCALE_RM) {
-				newSize.right = x - selectorSizePx;
+				newSize.right = Math.max(x - selectorSizePx, newSize.left + minWidth);
 				pivotX = selectionRect.left;
 			} else {
 				pivotX = selectionRect.left + selectionRect.width() / 2;
@@ -179,12 +215,12 @@
 			if (selectedDecoType == SelectionComponent.SelectedDecoType.SCALE_TL
 					|| selectedDecoType == SelectionComponent.SelectedDecoType.SCALE_TR
 					|| selectedDecoType == SelectionComponent.SelectedDecoType.SCALE_TM) {
-				newSize.top = y + selectorSizePx;
+				newSize.top = Math.min(y + selectorSizePx, newSize.bottom - minHeight);
 				pivotY = selectionRect.bottom;
 			} else if (selectedDecoType == SelectionComponent.SelectedDecoType.SCALE_BL
 					|| selectedDecoType == SelectionComponent.SelectedDecoType.SCALE_BR
 					|| selectedDecoType == SelectionComponent.SelectedDecoType.SCALE_BM) {
-				newSize.bottom = y - selectorSizePx;
+				newSize.bottom = Math.max(y - selectorSizePx, newSize.top + minHeight);
 				pivotY = selectionRect.top;
 			} else {
 				pivotY = selectionRect.top + selectionRect.height() / 2;
@@ -194,16 +230,25 @@
 			float heightNew = newSize.height();
 			float widthOld = oldSize.width();
 			float heightOld = oldSize.height();
-			// A zero old width or height gives an infinite or NaN factor.
-			float scaleX = widthNew / widthOld;
-			float scaleY = heightNew / heightOld;
+			// An axis with zero old extent, such as the height of a horizontal line, cannot be
+			// scaled, and dividing by it would give an infinite or NaN factor; it keeps factor 1.
+			float scaleX = widthOld > 0 ? widthNew / widthOld : 1f;
+			float scaleY = heightOld > 0 ? heightNew / heightOld : 1f;
 			// Corner handles keep the aspect ratio by using the larger factor on both axes; 1.2
-			// and 0.9 become 1.2 and 1.2.
+			// and 0.9 become 1.2 and 1.2. If one axis has zero extent, the other axis alone
+			// decides, so that such a selection can be shrunk as well as enlarged.
 			if (selectedDecoType == SelectionComponent.SelectedDecoType.SCALE_BL
 					|| selectedDecoType == SelectionComponent.SelectedDecoType.SCALE_BR
 					|| selectedDecoType == SelectionComponent.SelectedDecoType.SCALE_TL
 					|| selectedDecoType == SelectionComponent.SelectedDecoType.SCALE_TR) {
-				float max = Math.max(scaleX, scaleY);
+				float max;
+				if (widthOld <= 0) {
+					max = scaleY;
+				} else if (heightOld <= 0) {
+					max = scaleX;
+				} else {
+					max = Math.max(scaleX, scaleY);
+				}
 				scaleX = max;
 				scaleY = max;
 			}
